When both the address and the coordinates are unknown, the drawn watermark prints the same location status text on two consecutive lines, which wastes space on the photo and looks like a mistake. The status should appear only once, while any known value still gets its own line.

In `render`, the address line and the lat/lng line are built independently. Each formats its own value from `processed` and uses `fallback` when the result is empty, and `fallback` is a single value computed before the list. If both switches are on and neither value is known, the list therefore gets two neighbouring entries with identical text that differ only in their icon. Altitude does not add to the repetition, because its empty case uses the `R.string.unknown` text.

I want the lat/lng line to know whether the address line has already shown the status. A local flag inside `buildList` is enough: it becomes true when the address line is visible and its text is empty, and the lat/lng line is skipped only if its own text is empty too. Calling `distinctBy` on the text of the finished list would be shorter, but it could also drop a remark that happens to match another line. Giving lat/lng the unknown string, as altitude has, would avoid the identical text but would still spend a line on saying nothing new. I keep the address entry because it comes first in the fixed order.

Suppose both switches are on and both values are empty. The present code adds the status with `ic_watermark_location` and then the same status with `ic_watermark_lat_and_lng`, whereas the new code adds only the first. If the address is empty but the coordinates format to "10.0, 20.0", both versions give the status line followed by the coordinates line. If the address switch is off and the coordinates are empty, the flag stays false, so the lat/lng line still carries the status and the user is not left without an explanation.

The list can now be one entry shorter than the number of enabled switches. `CommonWatermarkView` obtains this view model through `ViewModelProvider`, and it probably just draws whatever entries it receives, but it is worth checking that nothing there finds the lat/lng line by position. The comments on `render` and `fallback` have to describe the new rule as well. A test should pin down the three cases above, plus a known address with empty coordinates, where the lat/lng line must still show the status.

@@ -92,16 +92,26 @@
     /**
      * Runs inside update, so the new watermark list, the processed location and the weather are
      * swapped in together; the lines are added in a fixed order: address, lat/lng, altitude,
-     * remark.
+     * remark. When the address line already shows the location status and the lat/lng is empty
+     * too, the lat/lng line is left out, so the status is drawn only once.
      */
     override fun render(locationInfo: WatermarkLocationInfo, info: WeatherInfo) = getSourceFlow().update { s ->
         val processed = LocationInfoUtils.withLocationLevel(locationInfo)
-        // Computed once and shared: an empty address or an empty lat/lng both show this status
-        // text, while an empty altitude shows the unknown string instead.
+        // Computed once and shared: an empty address shows this status text, and so does an empty
+        // lat/lng unless the address line shows it already; an empty altitude shows the unknown
+        // string instead.
         val fallback = LocationMessages.locationStatusText()
         val watermarks = buildList {
-            if (s.location.isAddressVisible()) add(WatermarkInfo(text = processed.formatAddress().ifEmpty { fallback }, imageId = R.drawable.ic_watermark_location))
-            if (s.location.isLatLngVisible()) add(WatermarkInfo(text = processed.formatLatLng().ifEmpty { fallback }, imageId = R.drawable.ic_watermark_lat_and_lng))
+            var statusShown = false
+            if (s.location.isAddressVisible()) {
+                val address = processed.formatAddress()
+                statusShown = address.isEmpty()
+                add(WatermarkInfo(text = address.ifEmpty { fallback }, imageId = R.drawable.ic_watermark_location))
+            }
+            if (s.location.isLatLngVisible()) {
+                val latLng = processed.formatLatLng()
+                if (latLng.isNotEmpty() || !statusShown) add(WatermarkInfo(text = latLng.ifEmpty { fallback }, imageId = R.drawable.ic_watermark_lat_and_lng))
+            }
             if (s.location.isAltitudeVisible()) add(WatermarkInfo(text = processed.formatAltitude().ifEmpty { ToastUtils.getString2(R.string.unknown) }, imageId = R.drawable.ic_watermark_altitude))
 
             // The remark line is the only one given a tag, and an empty remark shows the remark
